Every time the user returns to the credit tab, the screen drops what it was showing and goes back to Loading until the account has been fetched again, even when nothing has changed. Checks from quick successive resumes also run side by side, so an older, slower answer can overwrite a newer one. Returning to the tab should keep the current content on screen while it refreshes, and only the most recent check should decide the result. Loading must still appear for the first load, for a different user and for a reload after an error. Errors must still be reported.

Today `checkCreditStatus` begins by setting `uiState` to `UiState.Loading` unconditionally, before it even asks for the user id. `onResume` launches it every time, so a user who leaves the tab for a moment and comes back loses a screen that was perfectly usable. The account is worth fetching again on resume, because it may have changed meanwhile. The blanking is the part that has no justification once a state has been loaded for that user.

The second weakness is in the launches themselves. Both `onResume` and the `reloadAction` lambda call `viewModelScope.launch` and discard the returned `Job`, so nothing relates one check to another. Two resumes in quick succession give two independent coroutines, and each writes its own result when its fetch ends. The last to finish wins, which is not necessarily the last to start. This matters more once content stays visible during a refresh, since a stale overwrite would then look like a genuine update. I therefore want to solve both problems together.

For the first problem I need to know when the displayed state may stay. Checking only whether `uiState.value` is something other than Loading would be shorter, but it would keep one user's credit state on screen after the user id has changed. So I remember the id of the last successful fetch in `lastLoadedUserId` and publish Loading when the current id differs from it. A reload after an error passes `showLoading = true`, because there the user has asked for a new attempt and should see it start. I type the field as `Any?` because it is only ever compared for equality, so it needs no assumption about the id's type.

For the second problem I keep the running `Job` and cancel it whenever a new check starts, whether from a resume or from a reload. The opposite policy, ignoring a resume while a check is running, would be simpler, but it would let an answer requested before the user left the tab stand as the final one. Cancelling alone is not quite enough either. The use case returns a `RequestResult`, and it may wrap a cancellation into an error result, which I would have to check. An `ensureActive` call directly after the fetch stops a cancelled check before it can touch the state or emit an effect.

Take an account whose status is not Drawn, which maps to `UiState.Empty`, and a second resume for the same user. Under the present lines `uiState` goes from Empty to Loading and back to Empty. Under the new ones the id equals `lastLoadedUserId`, Loading is skipped, and the final update sets Empty over Empty, which a `MutableStateFlow` does not emit again. The collector sees no change at all. If the account has changed in between, the state moves straight from Empty to the new value.

Now take two overlapping resumes where the first fetch takes three seconds and the second takes one. At present the second result appears after its one second, and then the first result replaces it. With the new behaviour the second resume cancels the first check, so only the second result is ever published. If this happens during the very first load, the state is simply Loading until that result arrives, because no id has been recorded yet.

The error path needs some care. A failed refresh still emits `HandleExceptionOrShowOops`, even when content is on screen, since that effect probably handles more than a generic message and silencing it could hide something the user must act on. The difference is that the content now remains behind it rather than Loading. After a failed first load the state is still Loading, and the next resume leaves it so until a fetch succeeds. A missing user id also behaves as before: null differs from a recorded id, so Loading is published, and then `requireNotNull` throws with the same message.

One consequence is that the user id is now read before Loading is published, because the decision depends on it. If that lookup is slow, a reload shows its Loading slightly later than today. I accept that, since the lookup is most likely local. It also remains to be checked that the screen does not rely on passing through Loading at every resume, for example to restart an animation. Construction is unaffected: the generated factory passes the same two use cases.

Tests should pin down the sequence of `uiState` values. A second resume for the same id must not produce Loading, while a changed id and an invoked `reloadAction` both must. Another test should hold the first fetch open, resume again, complete the second, then release the first and assert that the second result stands. A variant in which the first fetch returns an error after being cancelled should assert that no effect is emitted, which covers the `ensureActive` call. A last one should fail a refresh and assert that the effect arrives while the earlier content stays.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's credit account on each resume and maps it to a screen state. onResume launches
- * checkCreditStatus in viewModelScope, which publishes Loading, fetches the account for the
- * current user id, then either sets a state chosen by the drawn product type or, on error, emits
- * an oops effect whose reload reruns the whole check. uiEffects is a shared flow with no replay or
+ * Loads the user's credit account on each resume and maps it to a screen state. A new check cancels
+ * the one still running, so only the latest can publish a result. Loading is published when the
+ * user id differs from the last loaded one or when an oops effect asks for a reload; any other
+ * resume keeps the displayed state while the account is fetched again. A successful fetch sets a
+ * state chosen by the drawn product type, and an error emits an oops effect whose reload reruns
+ * the whole check. uiEffects is a shared flow with no replay or
  * buffer, so an effect emitted while nothing collects is dropped.
  */
 package co.fentetia.atlas.home.credittab.presentation
@@ -15,6 +17,9 @@
 import co.fentetia.atlas.lps.core.presentation.util.DueStatusUtil
 import co.fentetia.common.core.data.network.RequestResult
 import co.fentetia.common.core.domain.GetUserIdUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -28,25 +33,43 @@
     override val uiState = MutableStateFlow<UiState>(UiState.Loading)
     override val uiEffects = MutableSharedFlow<UiEffect>()
 
+    // The latest check, cancelled when a newer one starts.
+    private var checkJob: Job? = null
+
+    // User id of the last successful fetch, null until one succeeds. Only compared for equality.
+    private var lastLoadedUserId: Any? = null
+
     override fun onResume() {
         // The subject is a constant, so this always takes the OnResume branch.
         when (UiAction.OnResume) {
             UiAction.OnResume -> {
-                viewModelScope.launch {
-                    checkCreditStatus()
-                }
+                launchCreditCheck(showLoading = false)
             }
         }
     }
 
-    private suspend fun checkCreditStatus() {
-        // Set state to loading while we perform actions
-        uiState.update { UiState.Loading }
+    private fun launchCreditCheck(showLoading: Boolean) {
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
+            checkCreditStatus(showLoading)
+        }
+    }
+
+    private suspend fun checkCreditStatus(showLoading: Boolean) {
+        val currentUserId = getUserIdUseCase.getUserId()
+
+        // Keep the displayed state during a refresh, but never show one user's state to another
+        if (showLoading || currentUserId != lastLoadedUserId) {
+            uiState.update { UiState.Loading }
+        }
 
         // With no user id this throws IllegalArgumentException inside the launched coroutine; it
         // is not turned into an effect.
-        val userId = requireNotNull(getUserIdUseCase.getUserId()) { "User ID should not be null" }
+        val userId = requireNotNull(currentUserId) { "User ID should not be null" }
         val lpsAccountResult = lpsGetAccountUseCase(userId)
+
+        // A cancelled check must not publish, even if the use case returned a result
+        currentCoroutineContext().ensureActive()
 
         if (lpsAccountResult is RequestResult.Success<LpsAccount>) {
             // Any status other than Drawn gives null here and ends in Empty.
@@ -72,15 +95,12 @@
                 UiState.Empty
             }
             uiState.update { newState }
+            lastLoadedUserId = userId
         } else if (lpsAccountResult is RequestResult.Error) {
             uiEffects.emit(
                 UiEffect.HandleExceptionOrShowOops(
                     lpsAccountResult.throwable,
-                    reloadAction = {
-                        viewModelScope.launch {
-                            checkCreditStatus()
-                        }
-                    }
+                    reloadAction = { launchCreditCheck(showLoading = true) }
                 )
             )
         }
